The parameter names for building an order request and a stock base request mislead anyone writing a call. In the order request, the value called quantity ends up as the entrust price and the one called price as the entrust amount. Make the signatures and their comments say what each argument really is. Argument order, types and the resulting requests must stay exactly as they are.

The names in orderRequest work against the reader. The parameter orderNo is written to stockCode, quantity to entrustPrice, price to entrustAmount, stockCode to entrustBs, stockName to entrustProp, side to orderPasswordUsed and entrustNo to exchangeType. Not one of the seven names agrees with its destination, and two of them are plausible enough to be believed. The Javadoc warns about three of the mismatches but leaves out quantity and price, the most dangerous pair, because both are doubles and the compiler accepts them either way round. In stockBaseRequest, orderTime becomes clientId, point becomes exchangeType and pointNum becomes stockCode, so the comment there has to act as a translation table.

A concrete case shows the trap. Someone wants 200 shares at 10.5 and trusts the signature, so they pass 200 as quantity and 10.5 as price. Under the present lines the request carries entrustPrice 200 and entrustAmount 10.5. With the parameters called entrustPrice and entrustAmount, the same person passes 10.5 first and 200 second, and the request comes out right. A call that already passes 10.5 and then 200 gives entrustPrice 10.5 and entrustAmount 200 both before and after.

I take the parameter names from the request fields, because the assignments are the one firm statement of what each value means. TradeApi agrees where it matters: it passes orderPrice as the second argument of orderRequest, and the cached clientId as the first argument of stockBaseRequest. Swapping the assignments to suit the old names would be wrong, since it would put different values into requests that are correct today. Reordering the parameters would break callers too, and for the two doubles it would do so silently. Extending the Javadoc to list all seven mappings would leave the misleading names in place for anyone who reads only the signature.

Java binds arguments by position, so renaming parameters touches no call site and changes no value. The new names equal field names on the request objects, but every field is written through request, and both methods are static, so nothing is shadowed. The comments have to follow: the one about missing account info mentions the entrustNo argument, and the one about the password speaks of side. The condition itself stays a comparison with 1, so orderPassword is still set only for that value and only when account info is cached. I also keep the warning that callers depend on the argument order, since that remains true.

A test is useful mainly as a guard against a slip while renaming. It should call orderRequest with seven distinguishable values and check each field, above all that the second argument lands in entrustPrice and the third in entrustAmount. It should cover orderPasswordUsed as 1 and as 0 with account info cached, and the case without account info, where exchangeType is not copied. For stockBaseRequest, three different strings checked against clientId, exchangeType and stockCode are enough.

@@ -106,28 +106,29 @@
     }
 
     /**
-     * Arguments map by position to differently named fields: orderNo goes to stockCode, stockCode
-     * to entrustBs, stockName to entrustProp. Callers depend on this order.
-     */
-    public static OrderRequest orderRequest(String orderNo, double quantity, double price,
-                                            String stockCode, String stockName, int side, String entrustNo) {
+     * Each argument is named after the request field it fills; the price comes before the amount.
+     * Callers depend on this order.
+     */
+    public static OrderRequest orderRequest(String stockCode, double entrustPrice, double entrustAmount,
+                                            String entrustBs, String entrustProp, int orderPasswordUsed,
+                                            String exchangeType) {
         BaseRequest base = buildBaseRequest();
         OrderRequest request = new OrderRequest(base);
-        request.stockCode = orderNo;
-        request.entrustPrice = quantity;
-        request.entrustAmount = price;
-        request.entrustBs = stockCode;
-        request.entrustProp = stockName;
-        request.orderPasswordUsed = side;
+        request.stockCode = stockCode;
+        request.entrustPrice = entrustPrice;
+        request.entrustAmount = entrustAmount;
+        request.entrustBs = entrustBs;
+        request.entrustProp = entrustProp;
+        request.orderPasswordUsed = orderPasswordUsed;
         TAccountInfo accountInfo = AccountCache.getAccountInfo();
         // exchangeType, stockAccount, clientId and the password are set only when account info is
-        // cached; otherwise the entrustNo argument is not used.
-        if (accountInfo != null) {
-            request.exchangeType = entrustNo;
+        // cached; otherwise the exchangeType argument is not used.
+        if (accountInfo != null) {
+            request.exchangeType = exchangeType;
             request.stockAccount = accountInfo.stockAccount;
             request.clientId = accountInfo.clientId;
-            // Any side other than 1 leaves orderPassword unset.
-            if (side == 1) {
+            // Any orderPasswordUsed other than 1 leaves orderPassword unset.
+            if (orderPasswordUsed == 1) {
                 request.orderPassword = AccountCache.getPassword();
             }
         }
@@ -333,15 +334,15 @@
     }
 
     /**
-     * orderTime becomes clientId, point becomes exchangeType and pointNum becomes stockCode; the
-     * header's fundAccount stays as buildBaseRequest chose it.
-     */
-    public static StockBase stockBaseRequest(String orderTime, String point, String pointNum) {
+     * Each argument is named after the request field it fills; the header's fundAccount stays as
+     * buildBaseRequest chose it.
+     */
+    public static StockBase stockBaseRequest(String clientId, String exchangeType, String stockCode) {
         BaseRequest base = buildBaseRequest();
         StockBase request = new StockBase(base);
-        request.clientId = orderTime;
-        request.exchangeType = point;
-        request.stockCode = pointNum;
+        request.clientId = clientId;
+        request.exchangeType = exchangeType;
+        request.stockCode = stockCode;
         return request;
     }
 
